The Period business object can find a period by year, number and period type, but only one at a time. Code that needs periods 1 to 6 of a year, or the same period number over several years, has to write its own loop and keep track of which ones came back empty. Let Period answer both questions directly: inclusive bounds, each result identifiable by its number or year, in ascending order, and periods that are not found simply absent. Reject reversed bounds with a clear error. Existing reads and the IPeriod interface stay as they are.

The lookup that takes PeriodYear, PeriodNumber and periodType hands all three to the controller and returns one PeriodInfo. That is the only read here that speaks in years and numbers. The header lists the others: by key, by key plus selector, collections with no filter, a view or OQL, and a collection read over two keys and a company key. Someone who knows that they want periods 1 to 6 of 2023 has numbers and no keys, so none of the collection reads fits directly.

Payroll work probably asks for such runs often: a year to date is a run of numbers within one year, and a comparison with earlier years is one number over a run of years. Today each caller has to write the loop, decide what to do when nothing comes back, and remember which result belongs to which number. That belongs in the object which already owns the lookup.

I build both reads on the existing single lookup, calling it once per period. The alternative that the code suggests is to resolve the two ends and pass them to the collection read with pkFrom and pkTo. That read also wants a company key, which these callers do not necessarily have, and its results would be for a company rather than for a period type. Composing an OQL string is another route, but it would tie this class to property names that it mentions nowhere today. Reusing the lookup keeps its meaning exactly: whatever it finds for a given year, number and type is what the run contains.

The cost is one controller call per period. For the short runs this is meant for I accept that, and the comment in the method says so plainly, so nobody mistakes it for a single query. There is no cap on the length of a run; a caller who passes a very wide one pays for every step of it. A bulk query on the controller would be cheaper, but that means changing the controller as well, and it can come later behind the same two methods.

For the result I choose a map and not a list. If the lookup returns null for period 3 in a run from 1 to 4, a list would either hold a null or close the gap silently, and the caller would have to read each PeriodInfo to see which number is missing. A map keyed by period number, or by year in the second read, shows the gap through the absent key. A TreeMap gives ascending order without relying on how it is filled, and the return type stays the plain Map.

Take getPeriodInfosOfYear(2023, 1, 4, type), with a controller that returns null for number 3. Now a caller makes four separate lookups and receives three objects and a null to sort out. With the new method the same four lookups happen inside, and the result has the keys 1, 2 and 4. For getPeriodInfosAcrossYears(2021, 2023, 5, type), where every year has a period 5, the lookup runs for 2021, 2022 and 2023 and the keys are those three years.

Reversed bounds need a decision. Without a check, a run from 6 to 3 would skip the loop and return an empty map, which looks the same as a year with no such periods. I prefer an IllegalArgumentException, with the text "Period number run starts at 6 but ends at 3", raised before any controller call. Equal bounds are legal and give at most one entry. The check sits in one small private method because both reads need it, with the word for the bound passed in so that the message says whether numbers or years are wrong.

Nothing else about the arguments is checked. The existing comment says that a number of 0 or a null period type is not rejected on this side, and the new reads should not be stricter than the lookup they rest on. A run from 0 to 2 therefore asks for number 0 as well, and the controller decides what that means.

Errors follow the same principle. The lookup can throw BOSException or EASBizException, and both new reads declare the two and let them pass, so the first failure ends the run and no partial map is returned. How the controller reports a period that does not exist still has to be checked. If it returns null, the period is left out; if it throws, the run fails just as the single lookup would. I do not want to catch EASBizException and treat it as absence, because that could hide real business errors.

The new methods do no RemoteException handling of their own, since the lookup already deals with it. That makes two comments inaccurate: the header says the rewrapping happens in every method, and the remark in the first catch block says the same conversion is used in every method of this class. Both need to speak of the methods that call the controller. The header should also mention the two new reads, and the comment in the single lookup should say that they depend on it, so that whoever changes it knows how far the change reaches.

IPeriod stays untouched, so the methods are available on Period itself and not through a variable of the interface type. Code that holds an IPeriod has to cast it to Period, where the object is one, or create a Period, with a Context or without, to use them. Extending the interface would probably oblige other implementers to follow, and that is a separate decision. For the same reason the new methods carry no Override annotation, and their names differ from the existing ones so that no current call can resolve differently.

Tests should use a stub controller that answers by year and number. They should pin down that both bounds are included, that keys come out in ascending order, that a null answer leaves its key out, and that equal bounds make exactly one call. Reversed bounds should throw before the stub is reached, for numbers and for years alike. One more case should have the stub throw EASBizException midway and confirm that it reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * query, with getContext() prepended, to the PeriodController returned by getBizController().
  * Besides reads by key, by key plus selector, and collection reads with no filter, a view or OQL,
  * it offers a lookup by year, period number and PeriodTypeInfo. It also offers a collection read
- * taking two keys and a company key. A RemoteException from the controller is rewrapped as
- * EJBRemoteException in every method.
+ * taking two keys and a company key. Two further reads repeat the year and number lookup: one for
+ * a run of period numbers within a year, the other for one period number over a run of years. A
+ * RemoteException from the controller is rewrapped as EJBRemoteException in every method that
+ * calls the controller.
  */
 package com.dornemex.shr.compensation;
 
@@ -21,6 +23,8 @@
 import com.dornemex.shr.compensation.app.PeriodController;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Period extends DataBase implements IPeriod
 {
@@ -47,6 +51,14 @@
         // a ClassCastException on first use.
         return (PeriodController)getBizController();
     }
+    private void checkRun(String what, int from, int to)
+    {
+        // Only the order of the bounds is checked. Whether a year or a number exists is left to
+        // the controller, as in the single lookup.
+        if(from > to) {
+            throw new IllegalArgumentException(what + " run starts at " + from + " but ends at " + to);
+        }
+    }
     /**
      *Start - 获取业务对象实例:按ID取值
      *@param pk ID唯一标识
@@ -60,7 +72,8 @@
         }
         catch(RemoteException err) {
             // RemoteException is checked and undeclared here, so it is wrapped in
-            // EJBRemoteException. The same conversion is used in every method of this class.
+            // EJBRemoteException. The same conversion is used in every method that calls the
+            // controller.
             throw new EJBRemoteException(err);
         }
     }
@@ -132,7 +145,8 @@
     {
         // Finds one period from its year, its number and a PeriodTypeInfo. All three go to the
         // controller unchanged, so a number of 0 or a null period type is not rejected on this
-        // side.
+        // side. getPeriodInfosOfYear and getPeriodInfosAcrossYears call this method once per
+        // period, so a change here reaches them too.
         try {
             return getController().getPeriodInfo(getContext(), PeriodYear, PeriodNumber, periodType);
         }
@@ -140,6 +154,54 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads a run of periods that lie in one year, both bounds included.
+     * @param PeriodYear year of all the periods
+     * @param numberFrom first period number
+     * @param numberTo last period number, not below numberFrom
+     * @param periodType period type, passed on as in the single lookup
+     * @return the periods found, keyed by period number in ascending order; a number for which
+     *         the single lookup returns null has no entry
+     * @throws IllegalArgumentException if numberFrom is greater than numberTo
+     */
+    public Map<Integer, PeriodInfo> getPeriodInfosOfYear(int PeriodYear, int numberFrom, int numberTo, PeriodTypeInfo periodType) throws BOSException, EASBizException
+    {
+        checkRun("Period number", numberFrom, numberTo);
+        // This makes one controller call per number, not a single query, so it suits short runs.
+        Map<Integer, PeriodInfo> periods = new TreeMap<Integer, PeriodInfo>();
+        for(int number = numberFrom; number <= numberTo; number++) {
+            PeriodInfo period = getPeriodInfo(PeriodYear, number, periodType);
+            if(period != null) {
+                periods.put(number, period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Reads the period with the same number in each of a run of years, both bounds included.
+     * @param yearFrom first year
+     * @param yearTo last year, not below yearFrom
+     * @param PeriodNumber period number looked up in every year
+     * @param periodType period type, passed on as in the single lookup
+     * @return the periods found, keyed by year in ascending order; a year for which the single
+     *         lookup returns null has no entry
+     * @throws IllegalArgumentException if yearFrom is greater than yearTo
+     */
+    public Map<Integer, PeriodInfo> getPeriodInfosAcrossYears(int yearFrom, int yearTo, int PeriodNumber, PeriodTypeInfo periodType) throws BOSException, EASBizException
+    {
+        checkRun("Period year", yearFrom, yearTo);
+        // As above, one controller call is made per year.
+        Map<Integer, PeriodInfo> periods = new TreeMap<Integer, PeriodInfo>();
+        for(int year = yearFrom; year <= yearTo; year++) {
+            PeriodInfo period = getPeriodInfo(year, PeriodNumber, periodType);
+            if(period != null) {
+                periods.put(year, period);
+            }
+        }
+        return periods;
+    }
+
     /**
      *Start - 获取业务对象实例:按OQL取值
      *@param oql OQL条件
